Building a ServerResponse that carries additional tokens is awkward: the builder takes the tokens only as one complete list, so code that produces tokens one at a time must collect them in its own list first. Once a list has been given there is also no way to drop it again, because passing null is ignored. Please let the builder take tokens one at a time or in batches, in the order given, and let it discard the tokens collected so far. An object that is already built must not change when the builder is used again.

Today the builder's only way in for tokens is setAdditionalTokenList. It copies the caller's list into a fresh ArrayList held in mAdditionalTokens and ignores a null argument. A caller with several Token objects, say one per authenticator or per header it wants to pass back, has to make a list, fill it and hand it over. That is easy for a fixed set, but clumsy when tokens arise conditionally across several steps of the same chained build.

The null-is-ignored rule creates a second gap. The comment on the setter says so directly: a null argument does not clear an earlier list. So once a builder holds tokens, there is no way to return it to the "no tokens" state. Passing an empty list does not help either. The setter accepts it, but validate rejects it at build time with "additionalTokens is EMPTY". The only escape is a new builder.

I want three builder operations. The first appends one token. The second appends a batch. The third clears what has been collected. All three work on the same mAdditionalTokens list the setter uses, so they combine predictably. The setter still replaces everything gathered before, and the appends go after whatever is there. For example, setAdditionalTokenList of [a] followed by adding b gives [a, b]. Adding b and then setting [a] gives [a], because the setter's replacement rule is unchanged. I keep the setter's null behaviour as it is, since callers may depend on it, and point its comment at the new clear operation instead.

One could instead make the setter treat null as "clear". That changes what existing callers get today, and the task asks for nothing of the sort, so a separate clear method is the safer choice. Clearing sets mAdditionalTokens back to null rather than to an empty list. That way validate skips the token block entirely and the built object reports "not set", exactly as if no tokens were ever given.

The real cost of appending shows up in the ServerResponse constructor. Right now it takes builder.mAdditionalTokens by reference. The comment there justifies this: the setter only ever assigns a new copy, so later setter calls cannot reach a built object. Once the builder appends to its own list in place, that reasoning breaks. Suppose a builder with token a is built into r1 and then receives token c. Without a copy, r1's list would become [a, c] behind its back, even though the object looked validated and immutable. So the constructor must copy the list when it is non-null and keep null as null. The old comment then becomes false, and I rewrite it to say why the copy is there.

With the copy in place, the example plays out like this. Builder(1200) with add(a) builds r1 with tokens [a]. Then add(c) and build again gives r2 with [a, c], while r1 still reports [a]. Under the present lines this sequence cannot even be written. Under the reference-sharing constructor it would be wrong, and with the copy it is right.

For a null single token I choose an immediate IllegalArgumentException through Preconditions.checkArgument, with the message "token is NULL". A null element can never pass validate, which would later fail with IllegalStateException and "additionalTokens has NULL" at build time. Failing at the call points at the real mistake. This differs from the list setter, which tolerates a null list. But a null list and a null element are different things: the first plausibly means "nothing to set", while the second is always a bug.

The batch append follows the setter for a null list and ignores it. It checks every element for null before appending any, with the message "tokens has NULL". A call that throws therefore leaves the collected tokens untouched instead of half-appended. An empty batch returns without creating the backing list. Otherwise adding an empty list to a fresh builder would produce an empty, non-null list, and build would then reject it as "additionalTokens is EMPTY". That would be a surprising penalty for a call that added nothing.

The setter copy still matters for a new reason. It now also guarantees that mAdditionalTokens is always a mutable ArrayList owned by the builder, so appending to it never touches the caller's list and never hits an unmodifiable list the caller passed in. I note that in the setter's comment and in a short comment on the builder field. The field comment also records that the list is owned by the builder and must be copied whenever it is handed to a built object.

fromJson is not affected. Gson fills the fields directly and does not go through the private constructor, so parsed objects keep whatever list Gson creates, and validate runs on them as before. getAdditionalTokenList still returns an ImmutableList copy or null. I only extend its javadoc to say the order is the order in which tokens were set or added. toJson serialises the same fields, so the wire format stays the same: a built object with tokens [a, b] produces the same JSON whether the list came from the setter or from two appends.

Existing callers keep working. The code that parses responses uses fromJson and getStatusCode, neither of which changes. Builder users who only call setAdditionalTokenList see identical results, because the constructor's copy has the same contents as the list it used to share. The class header comment at the top of the file describes the two construction paths, so I add a clause there that tokens may also be appended one at a time.

Tests should pin down several things. Appends keep their order, and mixing them with the setter follows the replace-then-append rule. A null single token throws IllegalArgumentException without changing the builder. A batch containing a null throws and leaves earlier tokens in place. A null or empty batch is a no-op, so a builder with only an empty batch still builds with a null token list. Clearing after tokens were set builds an object whose getAdditionalTokenList returns null. Finally, an object built before further appends keeps its original token list.

@@ -1,7 +1,8 @@
 /*
  * Models the UAF ServerResponse message and checks its fields. An instance comes from one of two
  * paths: the Builder, where the status code is fixed at creation, optional fields are set by
- * chained setters, and then build is called; or fromJson. Both paths run validate before
+ * chained setters, additional tokens may also be appended one at a time, and then build is
+ * called; or fromJson. Both paths run validate before
  * returning. Status codes are checked against the registry in UafStatusCode, and each Token in
  * additionalTokens runs its own validate. The token list is handed out only as an immutable copy.
  */
@@ -37,6 +38,11 @@
          */
         private final Integer mStatusCode;
 
+        /**
+         * Tokens collected so far, or null while none have been set or added. The list is owned
+         * by the builder: the setter replaces it with a private copy and the add methods append
+         * to it, so it must be copied again whenever it is handed to a built object.
+         */
         private List<Token> mAdditionalTokens;
         private String mDescription;
         private Integer mDetailedStatusCode;
@@ -61,11 +67,22 @@
             return o;
         }
 
+        /**
+         * Replace the additional tokens with the given list.
+         * <p>
+         * Every token set or added before is dropped. A {@code null} list is ignored.
+         *
+         * @param additionalTokenList
+         *            tokens to use
+         * @return this builder
+         */
         public Builder setAdditionalTokenList(List<Token> additionalTokenList)
         {
-            // A null argument is ignored rather than clearing an earlier list. The copy keeps
-            // later changes to the caller's list out of the built object. An empty list is
-            // accepted here but rejected by validate at build time.
+            // A null argument is ignored rather than clearing an earlier list; use
+            // clearAdditionalTokens for that. A non-null list replaces every token set or added
+            // before. The copy keeps later changes to the caller's list out of the built object
+            // and gives addAdditionalToken a list it may append to. An empty list is accepted
+            // here but rejected by validate at build time.
             if (additionalTokenList != null) {
                 mAdditionalTokens = new ArrayList<Token>(additionalTokenList);
             }
@@ -105,6 +122,81 @@
         public Builder setPostData(String postData)
         {
             mPostData = postData;
+            return this;
+        }
+
+        /**
+         * Append one token to the additional tokens.
+         * <p>
+         * Tokens keep the order in which they are added, after any tokens given to
+         * {@link #setAdditionalTokenList(List)} earlier.
+         *
+         * @param token
+         *            token to append
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             {@code token} is {@code null}.
+         */
+        public Builder addAdditionalToken(Token token)
+        {
+            // Unlike the list setter, a null here is rejected at once: a null element could
+            // never pass validate, and failing now points at the call that caused it.
+            Preconditions.checkArgument(token != null, "token is NULL");
+
+            if (mAdditionalTokens == null) {
+                mAdditionalTokens = new ArrayList<Token>();
+            }
+            mAdditionalTokens.add(token);
+            return this;
+        }
+
+        /**
+         * Append several tokens to the additional tokens, in the order of the given list.
+         * <p>
+         * A {@code null} list is ignored, as with {@link #setAdditionalTokenList(List)}, and an
+         * empty list changes nothing.
+         *
+         * @param tokens
+         *            tokens to append
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             {@code tokens} contains {@code null}.
+         */
+        public Builder addAdditionalTokens(List<Token> tokens)
+        {
+            if (tokens == null) {
+                return this;
+            }
+
+            // Check every element before appending any, so a rejected call leaves the tokens
+            // collected so far untouched.
+            for (Token t : tokens) {
+                Preconditions.checkArgument(t != null, "tokens has NULL");
+            }
+
+            // Nothing to append; creating an empty list here would make build fail on it.
+            if (tokens.isEmpty()) {
+                return this;
+            }
+
+            if (mAdditionalTokens == null) {
+                mAdditionalTokens = new ArrayList<Token>();
+            }
+            mAdditionalTokens.addAll(tokens);
+            return this;
+        }
+
+        /**
+         * Drop every additional token set or added so far, so that an object built afterwards
+         * has no additional tokens.
+         *
+         * @return this builder
+         */
+        public Builder clearAdditionalTokens()
+        {
+            // Back to null rather than an empty list: validate rejects an empty list, while null
+            // means the field is not set.
+            mAdditionalTokens = null;
             return this;
         }
     }
@@ -205,7 +297,7 @@
     /**
      * Get list of additional tokens.
      *
-     * @return list of tokens, {@code null} if not set.
+     * @return list of tokens in the order they were set or added, {@code null} if not set.
      */
     public List<Token> getAdditionalTokenList()
     {
@@ -280,9 +372,15 @@
         statusCode = builder.mStatusCode;
 
         description = builder.mDescription;
-        // The list is taken by reference. The builder's setter only ever assigns a new copy, so
-        // later setter calls do not reach an already built object.
-        additionalTokens = builder.mAdditionalTokens;
+        // The list is copied because the builder keeps appending to its own list when
+        // addAdditionalToken is called after build; taking it by reference would let those
+        // calls change an already built object. Null stays null, meaning not set.
+        if (builder.mAdditionalTokens == null) {
+            additionalTokens = null;
+        }
+        else {
+            additionalTokens = new ArrayList<Token>(builder.mAdditionalTokens);
+        }
         location = builder.mLocation;
         postData = builder.mPostData;
         newUAFRequest = builder.mNewUafRequest;
